The tracker query in VastLoader's background request is built by hand, with three appends per parameter: the key with '=', the URL-encoded value, and a '&' separator. Seven parameters repeat this, so adding, dropping or reordering one risks a missing separator, a stray '&' or an unencoded value. I want each parameter to be stated once, as a name and a value, with the query sent to the server staying exactly the same.

Right now doInBackground fills requestBodyBuffer with a run of near-identical calls. For make, model, osv, language, country and carrier it appends "key=", then URLEncoder.encode(value, "UTF-8"), then "&". The gaid parameter is split into an if/else on MyApplication.appInfo, and both branches append "gaid=" again. In the else branch the value is appended as an unencoded empty string. The separator logic is spread over the sequence: every parameter except gaid appends a trailing '&', and gaid has to come last because it doesn't. Moving a parameter, or adding one after gaid, means fixing the separators by hand.

I'll add a small private static helper that takes the builder, a name and a value. It puts '&' in front of the pair only when the builder already holds something, then appends the name, '=' and the UTF-8 URL-encoded value. Each parameter becomes one line. The gaid branch shrinks to choosing the value: String.valueOf(advertisingId) when appInfo is present, the empty string otherwise. URL-encoding the empty string gives the empty string, so the missing-appInfo case still sends a bare "gaid=". I thought about building a key/value map and joining it, but that would need ordering care and a loop, which is more machinery than seven fixed parameters justify. A helper on the existing StringBuilder keeps the code in the same style. The helper declares IOException, which is already imported and covers the UnsupportedEncodingException that URLEncoder.encode declares. The outer catch of Exception already handles that case, so error behaviour does not change.

Edge cases stay as they are. The value is passed to URLEncoder.encode directly, so a null Build field still throws inside the try, as it does now. The carrier value is still wrapped in String.valueOf, so a null operator name is sent as 'null'. The helper's leading-separator rule depends on the builder starting empty, and it does, since requestBodyBuffer is created fresh right before the first parameter. The carrier lookup now runs before any carrier text is appended rather than after "carrier=". That makes no difference to the output, because nothing reads the builder until the URL is built. The comments above the block still describe the parameter order and encoding correctly. I reword the gaid comment, since there is no longer an if/else sending the key in both branches.

As an example, take a device with brand Google, model 'Pixel 7', release 14, an en_US locale, operator name 'Carrier X' and appInfo present with advertisingId "abc". Today the query is make=Google&model=Pixel+7&osv=14&language=en&country=US&carrier=Carrier+X&gaid=abc, and the new code produces the same string character for character. With appInfo null, both versions end in "&gaid=" with nothing after it.

A test should pin the full query string for these two cases, with and without appInfo. It should also check that the first pair has no leading '&' and the last has no trailing one.

@@ -55,24 +55,13 @@
             StringBuilder requestBodyBuffer = new StringBuilder();
             // URLEncoder turns spaces into '+' and reserved characters into percent escapes, so a
             // model named 'Pixel 7' is sent as 'model=Pixel+7'.
-            requestBodyBuffer.append("make=");
-            requestBodyBuffer.append(URLEncoder.encode(Build.BRAND, "UTF-8"));
-            requestBodyBuffer.append("&");
-            requestBodyBuffer.append("model=");
-            requestBodyBuffer.append(URLEncoder.encode(Build.MODEL, "UTF-8"));
-            requestBodyBuffer.append("&");
-            requestBodyBuffer.append("osv=");
-            requestBodyBuffer.append(URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-            requestBodyBuffer.append("&");
+            appendQueryParam(requestBodyBuffer, "make", Build.BRAND);
+            appendQueryParam(requestBodyBuffer, "model", Build.MODEL);
+            appendQueryParam(requestBodyBuffer, "osv", Build.VERSION.RELEASE);
             // Language and country come from the default Locale; for an English US locale this
             // part reads 'language=en&country=US'.
-            requestBodyBuffer.append("language=");
-            requestBodyBuffer.append(URLEncoder.encode(Locale.getDefault().getLanguage(), "UTF-8"));
-            requestBodyBuffer.append("&");
-            requestBodyBuffer.append("country=");
-            requestBodyBuffer.append(URLEncoder.encode(Locale.getDefault().getCountry(), "UTF-8"));
-            requestBodyBuffer.append("&");
-            requestBodyBuffer.append("carrier=");
+            appendQueryParam(requestBodyBuffer, "language", Locale.getDefault().getLanguage());
+            appendQueryParam(requestBodyBuffer, "country", Locale.getDefault().getCountry());
             // carrierName starts empty so that a failing telephony lookup still sends 'carrier='
             // with no value; the exception from the lookup is swallowed.
             String carrierName = "";
@@ -84,17 +73,13 @@
             }
             // String.valueOf turns a null operator name into the text 'null' rather than passing
             // null to URLEncoder, which would throw.
-            requestBodyBuffer.append(URLEncoder.encode(String.valueOf(carrierName), "UTF-8"));
-            requestBodyBuffer.append("&");
-            // The gaid key is sent in both branches so the query always ends with it; without
-            // appInfo its value is empty, and a null advertisingId is sent as 'null'.
-            if (MyApplication.appInfo != null) {
-                requestBodyBuffer.append("gaid=");
-                requestBodyBuffer.append(URLEncoder.encode(String.valueOf(MyApplication.appInfo.advertisingId), "UTF-8"));
-            } else {
-                requestBodyBuffer.append("gaid=");
-                requestBodyBuffer.append("");
-            }
+            appendQueryParam(requestBodyBuffer, "carrier", String.valueOf(carrierName));
+            // The gaid key is always sent, last; without appInfo its value is empty, and a null
+            // advertisingId is sent as 'null'.
+            String advertisingId = MyApplication.appInfo != null
+                    ? String.valueOf(MyApplication.appInfo.advertisingId)
+                    : "";
+            appendQueryParam(requestBodyBuffer, "gaid", advertisingId);
             // HostSetting.resolve receives the full URL with the query attached, and the URL it
             // returns is the one opened.
             conn = (HttpURLConnection) new URL(HostSetting.resolve("https://tracker.example/index/index?" + requestBodyBuffer.toString())).openConnection();
@@ -758,6 +743,19 @@
     }
 
     /**
+     * Appends name=value to query, URL-encoding value as UTF-8 and putting '&' before every pair
+     * except the first. value must not be null, since URLEncoder would throw on it.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value) throws IOException {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name);
+        query.append("=");
+        query.append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * Returns the text of the first VASTAdTagURI start tag in vastXml, or null when the document
      * ends without one. vastXml must not be null, since getBytes is called on it. Markup nested
      * inside that element makes nextText throw XmlPullParserException, which the caller's catch
